The activation code purchase screen hosts a payment page that usually moves through several pages, but it only behaves well for the first one. After the first load the loading dialog never appears again, yet the page is still hidden on every new load, so the user stares at an empty screen. Pressing Back leaves the screen instead of returning to the previous page. Closing the dialog leaves the page hidden, and leaving mid-load can leak the dialog. Every page load should show the indicator, Back should move through the page history first, and closing should clean up.

Right now the WebViewClient hides the WebView in every onPageStarted and shows it again in onPageFinished. The loading dialog, though, is only created when progressDialog is null. After the first onPageFinished the dialog is dismissed but the field keeps its reference, so it never becomes null again. The header comment says as much: only the first page start shows a dialog. This is a payment flow, so the hosted page is likely to navigate to a login, a confirmation and a result page. Each of those navigations hides the WebView with nothing on screen to say anything is happening.

Take two navigations. First, the initial load of the server URL plus "/en/paypal": the field is null, so a dialog is created and shown, and onPageFinished dismisses it. Second, the user taps a link inside the page. Today onPageStarted makes the WebView INVISIBLE, sees a non-null progressDialog and does nothing else, so the screen stays blank until the page finishes. With the new lines the same tap still hides the WebView, but now it finds a dialog that is not showing and calls show() on it again. The dialog shows until onPageFinished dismisses it as before.

I want to reuse the existing dialog rather than set the field back to null in onPageFinished. Setting it to null would build a fresh ProgressDialog on every navigation. It would also drop the place to attach a single cancel listener, and a dialog already being dismissed could race with a new one. Keeping one instance and toggling show and dismiss fits how onPageFinished already treats it. I keep the existing try around dismiss in that callback. The header comment describes the old null-only behaviour, so I rewrite it to say the dialog is created once and shown on every later page start. I also mention the Back behaviour there.

The dialog is cancelable: the last argument of ProgressDialog.show is true, and the inline comment says the user can close it with Back. At present, cancelling only hides the dialog. The WebView stays INVISIBLE until the slow page finishes, so the user is left with an empty screen. I attach an OnCancelListener when the dialog is first created. It calls stopLoading on the WebView and makes it visible, so whatever has rendered so far shows. If stopLoading leads to an onPageFinished call, that path only dismisses an already dismissed dialog inside the try and sets visibility again, which is harmless.

Back navigation is the second gap. Nothing overrides onBackPressed, so Back on the second page of the payment flow closes the activity and throws away the flow. I add an onBackPressed that calls webView.goBack when canGoBack is true and otherwise falls through to super. That keeps whatever BaseSubActivity probably does for Back on the first page. While the loading dialog is showing, Back goes to the dialog first and cancels it, which is the cancel path above.

Lifecycle is the third piece. If the user leaves while a page is loading, the dialog is still attached to a window that is going away. The WebView can also keep firing callbacks, and onPageStarted could then try to show a dialog for a finishing activity. I add onDestroy, which dismisses the dialog with the same swallowing try that onPageFinished uses, then stops loading and destroys the WebView before calling super. In onPageStarted I return early after hiding the WebView when isFinishing() is true, so no dialog is created or reshown for an activity on its way out. The visibility change still happens first, which matches the existing comment about keeping partly drawn pages out of view.

There is also a small ordering issue. loadUrl is called before setWebViewClient. Loading is asynchronous, so the client is normally in place before the first callback, but it reads backwards. In principle the first onPageStarted could reach the default client and never show the dialog at all. I move the loadUrl call so it runs right after the client is installed. The URL expression stays exactly as it is, so the address the server sees does not change. JavaScript is still enabled before the load, as the existing comment requires.

The new code needs DialogInterface for the cancel listener, so I add that import next to ProgressDialog. Everything else used here is already used in the class: WebView, View, ProgressDialog and the string resources. The page content, the URL and anything the server relies on stay untouched. This is purely about how the screen presents and navigates the hosted page.

A test should pin down a few things. Two consecutive onPageStarted and onPageFinished cycles should each show and then dismiss the same dialog instance. Cancelling the dialog mid-load should leave the WebView VISIBLE and stop the load. With a WebView that canGoBack, onBackPressed should call goBack and not finish the activity. Without history, Back should finish the activity as before. After onDestroy the dialog should not be showing. An onPageStarted while the activity is finishing should not create or show a dialog.

@@ -3,12 +3,13 @@
  * the server URL from UrlConstants plus a fixed path. The WebViewClient callbacks share the
  * progressDialog field. When a page starts loading, the WebView is hidden and a loading dialog is
  * created. When the page finishes, the dialog is dismissed and the WebView is shown again. The
- * dialog is created only while the field is null, and the field is never reset after dismissal, so
- * only the first page start shows a dialog.
+ * dialog is created once and shown again on every later page start, so each navigation inside the
+ * page has a loading indicator. Back moves through the page history before leaving the activity.
  */
 package com.brirodor.emailfwd.ui.vip;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,6 @@
         WebSettings webSettings = webView.getSettings();
         //让WebView支持JavaScript交互
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(UrlConstants.getServerUrl(this) + "/en/paypal");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -52,13 +52,32 @@
                 // Hiding the WebView while a page loads keeps a partly drawn page out of view
                 // until onPageFinished makes it visible again.
                 webView.setVisibility(View.INVISIBLE);
+                if (isFinishing()) {
+                    return;
+                }
                 if (progressDialog == null) {
                     // The last two arguments make the dialog indeterminate and cancelable, so the
                     // user can close it with Back.
                     progressDialog = ProgressDialog.show(BuyCodeActivity.this, getString(R.string.text_loading), getString(R.string.text_loading), true, true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Closing the dialog stops the load and shows what has been drawn so
+                            // far instead of leaving an empty screen.
+                            webView.stopLoading();
+                            webView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                } else if (!progressDialog.isShowing()) {
+                    // The same dialog is shown again for every later page, so each navigation
+                    // inside the payment page has a loading indicator.
+                    progressDialog.show();
                 }
             }
         });
+        // The page is loaded only after the client is set, so the first page start already
+        // reaches the callbacks above.
+        webView.loadUrl(UrlConstants.getServerUrl(this) + "/en/paypal");
     }
 
 
@@ -83,4 +102,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the history of the payment page, so a user who followed a link
+        // inside it returns to the previous page instead of leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+            }
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
